The failure test does not check what its own comments claim. The local server serves any path that merely begins with /data.bin, so "any other path fails" is untrue. The retry after a -1 also uses a different url, so a failed state that sticks to the url would go unnoticed. The fixture should refuse everything but /data.bin, and the test should pin down both cases.

The header says the server answers only /data.bin and any other path fails. However, `HttpServer.createContext("/data.bin", ...)` matches contexts by prefix, not by exact path. A request for /data.bin.old or /data.bin/x reaches the same handler, which sends status 200 and the 40000 bytes. Today a url like base + "/data.bin.old" therefore makes `download` return 1, not the -1 the header promises. No test currently relies on that promise, but any failure case built on a near-miss path would pass for the wrong reason. So the fixture itself is wrong.

The fix belongs in the handler. It checks `exchange.getRequestURI().getPath()` against "/data.bin" and answers anything else with 404 and no body (length -1), then closes the exchange. I prefer this over registering a catch-all "/" context that returns 404. A catch-all would still send /data.bin.old to the /data.bin context, because the longest matching prefix wins. So the exact check inside the handler is the only place that closes the gap. With the check in place, /data.bin.old gets 404 and `doDownloadDirect` should report -1. /data.bin still gets the same 200 with the full body, so the first test behaves exactly as before.

The second weakness is in `aFailingUrlGivesMinusOneAndTheNextCallStartsAnew`. Its comment says the failed state must not stick. But the follow-up call switches from /missing.bin to /data.bin. If the service kept its state per url and path, a new url would start fresh anyway. A service that kept handing back -1 for the failed url would slip through.

To cover that, I run the same failing url a second time through `download`. That helper already asserts that the first call answers 0, so a stuck -1 fails right there. After that, the polling has to reach -1 again. I also add the near-miss url /data.bin.old, expected to give -1, which only holds once the handler checks the exact path. Finally, the switch to /data.bin on the same file stays. It now also compares the file bytes against `body`. That way the success after several failures is shown to write the whole file, not just to report 1.

Edge cases: the failed downloads may leave a partial or empty missing.bin behind. The last download must overwrite it, and the byte comparison catches a leftover prefix or an append. The 404 carries no body, so the service sees an error status and no stream content, and the status is the same 404 as the existing /missing.bin failure. No check is loosened. The first test's progress and content checks stay as they are, and every existing assertion in the second test keeps its expected value.

@@ -41,6 +41,13 @@
         // Port 0 lets the system pick a free port; base is built from the port it got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data.bin", exchange -> {
+            // Contexts match by prefix, so a longer path such as /data.bin.old lands here too;
+            // refuse it to keep every other path failing.
+            if (!exchange.getRequestURI().getPath().equals("/data.bin")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -86,8 +93,14 @@
     public void aFailingUrlGivesMinusOneAndTheNextCallStartsAnew() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.bin");
         assertEquals(-1, download(base + "/missing.bin", file));
-        // The same file right after a -1: the failed state must not stick, so the next call with a
-        // new url starts over and succeeds.
+        // The same url right after a -1: the failed state must not stick, so the next call starts
+        // over, answers 0 again and fails anew instead of handing back the old -1.
+        assertEquals(-1, download(base + "/missing.bin", file));
+        // A path that only begins with the served one is another path and must fail as well.
+        assertEquals(-1, download(base + "/data.bin.old", file));
+        // The same file with a new url starts over and succeeds, and the whole body replaces
+        // whatever the failed attempts left behind.
         assertEquals(1, download(base + "/data.bin", file));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 }
